A camt.053 file can hold several statements, one per account, but the parser always reads the first one. When a register's IBAN is given and the wanted account's statement is not first, the import is refused as "belonging to another account" even though the right statement is in the file. The parser should find and read the statement whose account matches the register's IBAN. With no valid IBAN, or a file holding a single statement, it should behave as today. When no statement matches in a multi-statement file, the error should say that none of them belongs to the register.

Right now `parse` takes `getElementsByTagName("Stmt").item(0)` straight from the parsed document and treats that element as the whole statement. The class comment states this openly: only the first Stmt element is read. The account check then compares that one statement's Acct/IBAN with `accountIban`. A camt.053 document may carry several Stmt elements, one per account. With such a file, any register whose account is not listed first fails the check. It gets the "Extrasul este al contului ..." error and an empty container, although its data is sitting further down in the same file.

The fix belongs at the point where the statement is chosen. I keep the whole NodeList of Stmt elements from the document instead of the first item. The emptiness check becomes a length check with the same message. Then a small helper picks the statement. When `accountIban` passes `Validators.correctIBAN`, it walks the statements and returns the first whose account IBAN equals `accountIban` with spaces stripped, ignoring case. This is the same normalisation the existing check uses. Otherwise, or when nothing matches, it returns the first statement. Everything after that keeps working on a single `statement` element: balances, entries, the `child` and `text` helpers.

I considered merging the entries of all statements, but that mixes accounts into one register and makes the opening and closing balances meaningless. Matching on the register's IBAN is the only choice the caller can steer, and the caller already passes `options.iban`. Keeping the first statement as the fallback means a register with no valid IBAN reads exactly what it reads today. That also holds for a file with a single statement.

The existing account check stays after the selection and still does the rejecting. If the helper found a match, the check passes trivially. If it fell back to the first statement because nothing matched, the check fails as before. So the "no partial statement" promise in the method comment still holds. The only change is the text. With one statement the old message naming that statement's IBAN is still exact. With several, naming the first statement's IBAN would mislead. In that case the error reads "Niciunul din cele N extrase nu este al registrului ales (" + accountIban + ")", with N the number of Stmt elements. I update the comment above the check so it says the check now guards the selected statement.

Example one: a file with two statements, the first for account A and the second for account B, imported with `accountIban` equal to B written with spaces. Today `statement` is the first Stmt, `iban` is A, and the comparison fails. The error names A, and the container has null balances and no movements. With the change the helper strips the spaces and matches the second Stmt, `iban` becomes B, and the check passes. Its OPBD/CLBD balances and Ntry elements are read. Example two: the same file with an empty or invalid `accountIban`. `correctIBAN` is false, the helper returns the first Stmt, and the check is skipped, so A is read exactly as today.

Edge cases: a Stmt without Acct/IBAN yields a null from `text`, and `equalsIgnoreCase(null)` is simply false, so such statements are skipped during matching. They can still be chosen by the fallback, as before. Two statements for the same IBAN resolve to the first one in document order. That is deterministic and matches the old "first wins" rule. The helper calls `correctIBAN` with the same argument the existing check uses, so a null `accountIban` is handled however it is handled today. A file with no Stmt at all still gets the "lipseste Stmt" error.

The caller passes a file and `options.iban` and receives an `ExtrasContainer`. Its signature and the exceptions it throws do not change. The class comment has to be corrected, because it is the one statement that becomes false. It will now say that the statement matching the account is read, falling back to the first.

Tests should pin down several cases. In a two-statement file the matching statement is read when it comes second. The fallback to the first statement applies with an invalid IBAN. A two-statement file with no match yields the new "Niciunul din cele 2 extrase" message and an empty container. A single-statement mismatch still yields the original message word for word.

@@ -15,8 +15,9 @@
 import ro.prinezo.utils.noarch.Validators;
 
 /**
- * Reads a camt.053 XML statement into its opening and closing balances and its entries. Only the
- * first Stmt element in the document is read.
+ * Reads a camt.053 XML statement into its opening and closing balances and its entries. When the
+ * document holds several Stmt elements, the one whose account IBAN matches the register's is read;
+ * without a valid register IBAN, or when none matches, the first one is used.
  */
 public final class OtpParser {
 
@@ -25,27 +26,31 @@
      * gets no partial statement. Only a file that cannot be read or parsed throws IOException.
      */
     public ExtrasContainer parse(File file, Vector errors, String accountIban) throws IOException {
-        Element statement;
+        NodeList statements;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             // Any document that declares a DOCTYPE is refused before entities are processed. The
             // refusal arrives as a SAXException and leaves as an IOException.
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            statement = (Element) factory.newDocumentBuilder().parse(file)
-                    .getElementsByTagName("Stmt").item(0);
+            statements = factory.newDocumentBuilder().parse(file).getElementsByTagName("Stmt");
         } catch (ParserConfigurationException | SAXException e) {
             throw new IOException(file + " : " + e.getMessage(), e);
         }
         List<Movement> movements = new ArrayList<>();
-        if (statement == null) {
+        if (statements.getLength() == 0) {
             errors.add("Fisierul " + file.getName() + " nu este un extras camt.053 (lipseste Stmt)");
             return new ExtrasContainer(null, null, movements);
         }
+        Element statement = select(statements, accountIban);
         String iban = text(child(statement, "Acct"), "IBAN");
         // The account check runs only when accountIban passes Validators.correctIBAN. Spaces are
-        // stripped and case is ignored, so "RO66 BACX 0000 ..." matches the compact form.
+        // stripped and case is ignored, so "RO66 BACX 0000 ..." matches the compact form. It fails
+        // only when select found no matching statement and fell back to the first one.
         if (Validators.correctIBAN(accountIban) && !accountIban.replace(" ", "").equalsIgnoreCase(iban)) {
-            errors.add("Extrasul este al contului " + iban + ", nu al registrului ales (" + accountIban + ")");
+            errors.add(statements.getLength() == 1
+                    ? "Extrasul este al contului " + iban + ", nu al registrului ales (" + accountIban + ")"
+                    : "Niciunul din cele " + statements.getLength() + " extrase nu este al registrului ales ("
+                            + accountIban + ")");
             return new ExtrasContainer(null, null, movements);
         }
         Balance start = null, end = null;
@@ -86,6 +91,24 @@
         return new ExtrasContainer(start, end, movements);
     }
 
+    /**
+     * With an accountIban that passes Validators.correctIBAN, returns the first statement whose
+     * Acct IBAN equals it, spaces stripped and case ignored. Otherwise, or when no statement
+     * matches, returns the first statement.
+     */
+    private static Element select(NodeList statements, String accountIban) {
+        if (Validators.correctIBAN(accountIban)) {
+            String wanted = accountIban.replace(" ", "");
+            for (int i = 0; i < statements.getLength(); i++) {
+                Element candidate = (Element) statements.item(i);
+                if (wanted.equalsIgnoreCase(text(child(candidate, "Acct"), "IBAN"))) {
+                    return candidate;
+                }
+            }
+        }
+        return (Element) statements.item(0);
+    }
+
     private static Element child(Element parent, String name) {
         // A null parent yields null, so chained lookups of absent elements give null instead of
         // throwing.
